When contacts are selected, a refresh of the plain user list puts any selected contact missing from the first page at the top. Scrolling on can then load a later page that contains that same contact, and it appears in the list a second time. Loading more users should append only people who are not listed already, so each contact shows once.

When the query is empty, SearchUsersTask replaces the list with page 0. It then walks adapter.selectedContacts and inserts each selected contact that is not in adapter.contacts at position 0. A selection made on page 3 therefore sits at the top of a list that holds only page 0. LoadMoreUsersTask then requests page 1, page 2 and so on, and hands every non-empty page straight to adapter.addContacts(list). Nothing checks the new page against what is already listed. When the scroll reaches the page that the selected user came from, that user is appended a second time. Take selected [A, D] and a first page of [B], which gives [D, A, B]. If the next page returns [D, E], the list becomes [D, A, B, D, E]. Two rows then stand for one person, and toggling one of them probably leaves the other out of step.

I want the check in the fragment rather than in the adapter. addContacts is probably also used elsewhere, and SearchTagsTask fills adapter.contacts directly. Changing the adapter's rules would reach further than this one paging path. A small private method on the fragment works from the list the fragment already reads. It takes a loaded page and returns only the users that adapter.contacts does not contain, using the same User equality that the reinsertion loop in SearchUsersTask relies on. It also drops repeats within the page itself, and turns a null page into an empty list. The inner task can call it because it is an inner class. The method needs ArrayList, so java.util.ArrayList is imported next to the other java.util imports.

Paging bookkeeping stays as it is. A null or empty page still increments emptyPageCount, which PagingScrollListener uses to stop paging. A page whose users are all already listed is not counted as empty. Such a page is a real server page that only happens to overlap, and counting it could end paging early for a user with several selections. In that case nothing is appended and addContacts is not called at all. In the example, page [D, E] now gives [D, A, B, E]. A page of just [A] leaves the list at [D, A, B], and emptyPageCount stays where it was.

I leave the tag search alone. SearchTagsTask does not put selected contacts back, and its comment says the list holds exactly the search results. LoadMoreTagsTask therefore has no concrete way to meet a user it already shows, and filtering there would answer a problem this code does not create. The reinsertion loop in SearchUsersTask also stays as it is, because the first page is where lifting the selections is wanted.

A test should select users who are not on page 0, and then scroll until their page loads. Each selected user should appear exactly once, and the other users on that page should still be appended in their server order. A second case should return a page made only of already listed users. The list size should stay the same, and emptyPageCount should not change.

@@ -28,6 +28,7 @@
 import com.eltelor.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -197,6 +198,22 @@
         } else {
             searchTask = new SearchTagsTask().execute();
         }
+    }
+
+    /**
+     * Returns the users of a loaded page that the list does not hold yet, in page order.
+     * SearchUsersTask lifts selected contacts from later pages to the top, so those pages would
+     * otherwise list them a second time. A null page gives an empty list.
+     */
+    private List<User> newContactsOnly(List<User> list) {
+        List<User> fresh = new ArrayList<>();
+        if (list == null) return fresh;
+        for (User user : list) {
+            if (!adapter.contacts.contains(user) && !fresh.contains(user)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
     public final class SearchUsersTask extends AsyncTask<Void, Void, List<User>> {
@@ -279,7 +296,13 @@
                 // SearchUsersTask.onPreExecute do, so empty pages add up over a scroll.
                 emptyPageCount++;
             } else {
-                adapter.addContacts(list);
+                // Selected contacts that SearchUsersTask put at the top may come back on this
+                // page. Only users not yet listed are appended, and a page made only of listed
+                // users does not count as empty.
+                List<User> fresh = newContactsOnly(list);
+                if (!fresh.isEmpty()) {
+                    adapter.addContacts(fresh);
+                }
             }
         }
     }
